Every web-service call goes through two small helpers in the constants class, and both do more work per call than they need to. Rewriting a server URL when the server override property is set compiles the same regular expression again on every call. Checking whether a response is JSON runs a long chain of comparisons, listed in no particular order, which is also awkward to keep correct. Both helpers should stay cheap per call and keep their exact current results for every input: the same rewritten URLs, and the same true or false for every request code.

Two helpers sit on the per-request path of the web-service code. getServerUrl() reads the override property and, when it is set, returns the override followed by the URL with its leading scheme and host stripped. isWebApiResultJsonFormat() decides whether a response for a given request code is parsed as JSON. The update check probably also builds its download URL through getServerUrl() on every check, so both helpers run once for each request.

The cost in getServerUrl() comes from String.replaceFirst("^https?://[^/]+", ""). That method is shorthand for Pattern.compile(regex).matcher(this).replaceFirst(replacement), so every call with the override set compiles the expression again and then builds the result through the matcher's replacement machinery, even though the expression never changes. When the property is unset the method returns url straight away and no regex runs, and that early exit stays. The override is what test and local setups use, and there every URL passed to getServerUrl() goes through the compile.

I plan to compile the expression once into a private static final Pattern right above the method, and in the method use matcher(url).lookingAt() followed by url.substring(end()). The ^ anchor already restricts the old match to the start of the string, and lookingAt() matches only at the start, so the two find the same prefix. When the prefix is present, the old replacement with "" produced exactly the remainder after it, which is what substring gives. When it is absent, replaceFirst returned url unchanged, and the new code appends url whole. A url of the form scheme://host/path/file still yields the override followed by /path/file. A url that is only scheme://host still yields the override alone, because the match ends at the end of the string and substring returns "". A url starting with something other than http or https, such as ftp://x/y, still gets the override prepended to the whole string. A null url with the override set still throws a NullPointerException, now when the matcher is created rather than when replaceFirst is called on it. With the override unset a null url is still returned as is.

I am deliberately not caching the property value. Reading it on every call is what lets a test set or clear the override after this class has loaded, and caching it would change behaviour, not only speed. The Hashtable-backed lookup is cheap next to a regex compile, so leaving it alone is safe.

isWebApiResultJsonFormat() is a short-circuit chain of thirteen equality tests. For a JSON code the chain stops at the first hit, but the order is arbitrary: code 24, WEB_API_REQUEST_CODE_UPDATE_PRIMARY_DEVICE, is only the tenth test. Every code from 1 to 15, which covers authentication, activation and serial checks, runs all thirteen tests before returning false. The method's own comment admits the list is out of numeric order and has to be checked by value.

I plan to replace the chain with a boolean table indexed by request code. A private static method fills it at class load, setting the thirteen JSON codes to true in numeric order, and the method reduces to a bounds check and one array read. I considered a plain range test of 20 to 32. It would be just as fast, but it would tie the JSON behaviour to the numbering, so a future JSON code in the free slots 16 to 19, or a JSON code 33, would be answered wrongly without any error. A boolean switch would also compile to a jump table, but the table keeps the JSON codes as one readable list, which is what the existing comments ask maintainers to keep in step.

The table needs one slot for each code up to the highest, so I size it as WEB_API_REQUEST_CODE_REQUEST_PASSWORD plus one, which is 33 entries. The guard apiRequestCode >= 0 && apiRequestCode < length keeps negative and out-of-range codes false, as the old chain did. Code 8 gives false before and after: thirteen failed comparisons before, one in-range read of a false slot after. Code 24 gives true in both. Code 40 and code -1 give false in both, now through the bounds check. Every JSON index is a compile-time constant below 33, so filling the table cannot go out of bounds.

Initialization order matters in this class because the path constants call getAppDirName() during class loading. The new fields, the table and the Pattern, do not touch appDirName or appDirNameSet, and nothing in the static initializers calls getServerUrl() or isWebApiResultJsonFormat(). Where the new fields sit in the declaration order therefore does not matter, and the ordering note at the top of the class stays true. Both fields are private and neither is a compile-time constant, so no other class inlines them and nothing outside needs rebuilding. The public helpers keep their signatures.

Two comments become false and need fixing. The note above the request codes says a new JSON code needs an entry in isWebApiResultJsonFormat(). It should now point to the table and say that a code above the current highest also means the table's size has to follow. The method's own comment about an unordered list of comparisons goes, and in its place the comment states the same true and false contract, now including negative and too-large codes, and says that the table is in numeric order. The java.util.regex imports for Pattern and Matcher are the only new dependencies, both from the standard library.

A test should pin down the contract rather than the speed. isWebApiResultJsonFormat() should return true for each of 20 through 32 and false for 0 through 19, for 33, for a large value and for -1. getServerUrl() with the property set should match the old String.replaceFirst result for an http URL, an https URL with a port, a bare scheme-and-host URL, and a URL with another scheme. With the property cleared it should return its input unchanged.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static fields are initialized from top to bottom, and that order matters here. appDirName and
@@ -228,9 +230,18 @@
    */
   public static final String SERVER_URL_PROPERTY = "globexplorer.server";
 
+  /**
+   * Scheme and host at the start of a server URL, the part getServerUrl() swaps for the override.
+   * Compiled once here, where String.replaceFirst() would compile the same expression on every
+   * call.
+   */
+  private static final Pattern SERVER_URL_SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
+
   public static String getServerUrl(String url) {
     String server = System.getProperty(SERVER_URL_PROPERTY);
-    return server == null ? url : server + url.replaceFirst("^https?://[^/]+", "");
+    if (server == null) return url;
+    Matcher schemeAndHost = SERVER_URL_SCHEME_AND_HOST.matcher(url);
+    return server + (schemeAndHost.lookingAt() ? url.substring(schemeAndHost.end()) : url);
   }
 
   public static final int WEB_API_BULK_ACTIVATION_MAX_IDS = 50;
@@ -238,7 +249,8 @@
   /**
    * getWebApiMethod() has a case for each of the codes 1–15 and 20–32, and no constant takes
    * 16–19. A new code needs its own case there and, if the server answers it in JSON, an entry in
-   * isWebApiResultJsonFormat().
+   * WEB_API_JSON_RESULT_CODES below. That table is sized from WEB_API_REQUEST_CODE_REQUEST_PASSWORD,
+   * the highest code, so a code above it also needs the table's size to follow.
    */
   public static final int WEB_API_REQUEST_CODE_AUTHENTICATE_USER = 1;
   public static final int WEB_API_REQUEST_CODE_CREATE_USER = 2;
@@ -268,6 +280,31 @@
   public static final int WEB_API_REQUEST_CODE_SEND_EMAIL_TO_SUPPORT = 30;
   public static final int WEB_API_REQUEST_CODE_GET_OSRM_SERVICES = 31;
   public static final int WEB_API_REQUEST_CODE_REQUEST_PASSWORD = 32;
+
+  /**
+   * Indexed by WEB_API_REQUEST_CODE_* value: true where the server answers that call in JSON.
+   * Holds a slot for every code up to WEB_API_REQUEST_CODE_REQUEST_PASSWORD and is read by
+   * isWebApiResultJsonFormat().
+   */
+  private static final boolean[] WEB_API_JSON_RESULT_CODES = buildWebApiJsonResultCodes();
+
+  private static boolean[] buildWebApiJsonResultCodes() {
+    boolean[] json = new boolean[WEB_API_REQUEST_CODE_REQUEST_PASSWORD+1];
+    json[WEB_API_REQUEST_CODE_GET_LATEST_ONGOING_OVERTRACK_SUBSCRIPTION] = true;
+    json[WEB_API_REQUEST_CODE_GET_OVERTRACK_FORMULA] = true;
+    json[WEB_API_REQUEST_CODE_GET_OVERTRACK_FORMULAS] = true;
+    json[WEB_API_REQUEST_CODE_GET_PRIMARY_DEVICE] = true;
+    json[WEB_API_REQUEST_CODE_UPDATE_PRIMARY_DEVICE] = true;
+    json[WEB_API_REQUEST_CODE_ADD_OVERTRACK_SUBSCRIPTION_REQUEST] = true;
+    json[WEB_API_REQUEST_CODE_GET_OVERTRACK_SUBSCRIPTIONS] = true;
+    json[WEB_API_REQUEST_CODE_ACTIVATE_OVERTRACK_DEMO_FORMULA] = true;
+    json[WEB_API_REQUEST_CODE_GET_NOTIFICATIONS] = true;
+    json[WEB_API_REQUEST_CODE_GET_USER] = true;
+    json[WEB_API_REQUEST_CODE_SEND_EMAIL_TO_SUPPORT] = true;
+    json[WEB_API_REQUEST_CODE_GET_OSRM_SERVICES] = true;
+    json[WEB_API_REQUEST_CODE_REQUEST_PASSWORD] = true;
+    return json;
+  }
 
   // Preferences
   // Default values
@@ -711,16 +748,13 @@
   }
 
   /**
-   * True for exactly the thirteen codes 20 through 32 and false for 1–15 and any unknown value, so
-   * the codes and this list must be kept in step. The list is not in numeric order, so check it by
-   * value when adding a code.
+   * True for exactly the thirteen codes 20 through 32 and false for 1–15 and any unknown value,
+   * including negative codes and codes past the end of WEB_API_JSON_RESULT_CODES. The answer is one
+   * bounds check and one array read. The table lists its codes in numeric order, and it and the
+   * codes must be kept in step.
    */
   public static boolean isWebApiResultJsonFormat(int apiRequestCode) {
-    return apiRequestCode==WEB_API_REQUEST_CODE_GET_LATEST_ONGOING_OVERTRACK_SUBSCRIPTION
-        || apiRequestCode==WEB_API_REQUEST_CODE_GET_OVERTRACK_FORMULA || apiRequestCode==WEB_API_REQUEST_CODE_GET_OVERTRACK_FORMULAS
-        || apiRequestCode==WEB_API_REQUEST_CODE_ADD_OVERTRACK_SUBSCRIPTION_REQUEST || apiRequestCode==WEB_API_REQUEST_CODE_GET_OVERTRACK_SUBSCRIPTIONS
-        || apiRequestCode==WEB_API_REQUEST_CODE_ACTIVATE_OVERTRACK_DEMO_FORMULA || apiRequestCode==WEB_API_REQUEST_CODE_GET_NOTIFICATIONS
-        || apiRequestCode==WEB_API_REQUEST_CODE_GET_USER || apiRequestCode==WEB_API_REQUEST_CODE_SEND_EMAIL_TO_SUPPORT || apiRequestCode==WEB_API_REQUEST_CODE_UPDATE_PRIMARY_DEVICE
-        || apiRequestCode==WEB_API_REQUEST_CODE_GET_OSRM_SERVICES || apiRequestCode==WEB_API_REQUEST_CODE_GET_PRIMARY_DEVICE || apiRequestCode==WEB_API_REQUEST_CODE_REQUEST_PASSWORD;
+    return apiRequestCode >= 0 && apiRequestCode < WEB_API_JSON_RESULT_CODES.length
+        && WEB_API_JSON_RESULT_CODES[apiRequestCode];
   }
 }
